The multiview warning card says nearly the same thing however many streams are in trouble. With one struggling stream the title reads "1 multiview streams are struggling", and the advice opens with "Try fewer channels", although a single bad stream more likely points at that channel. With three or more, the card looks no more urgent than with two.

Please fit the card to the count: correct singular wording and channel-specific advice for one stream, and connection-oriented advice with a visibly heavier border for three or more. For two streams, and for zero, text and look should stay as they are today.

The card takes a count and shows it in one place only, the title, where it is glued in front of " multiview streams are struggling". The advice underneath is one fixed sentence, and the border is always width 1 in the theme's primary color at 0.45 alpha. So the card knows how many streams are in trouble and then does almost nothing with it.

That shows most clearly at count 1. The title becomes "1 multiview streams are struggling", which is wrong English, and the body begins "Try fewer channels or the Maximum buffer." When a single stream stalls, the likelier cause is that channel or its source, so telling the viewer to cut down in general is a poor first suggestion. Better advice is to raise the buffer, and to drop that one channel if it keeps stalling.

At the other end, count 4 gives "4 multiview streams are struggling" above the same sentence, inside the same thin border. Several streams failing together suggest something they share, most likely the connection. The useful advice is then to drop some channels first and tune the buffer or quality afterwards. The viewer is probably looking at this from across a room, so a stronger outline is a cheap way to show that the situation is worse.

I settle on three cases. Exactly 1 is the single case. WIDESPREAD_COUNT, which I set to 3, and anything above it is the widespread case. Everything else, meaning 2 and also 0 or a negative number, keeps the wording and border of today. Three is a judgement rather than something the code dictates: two streams can easily be bad by coincidence, three much less so. Since it is a named constant, moving it later is a one-line matter.

A share of all open streams would be a finer measure than a bare count, since three out of three is worse than three out of nine. The method does not receive a total, though, and the restart registration explains why I do not want to add one. The MultiviewRestartGroup it creates carries count, modifier, changed and a trailing 1, and nothing else. An extra argument would be lost when the runtime runs the card again, unless that class grew as well. Deriving everything from count means a restarted card has all it needs.

The same argument rules out letting the caller choose the advice or the severity. The caller in AppHelpers passes channels.size(), change flags of 0 and a padded, top-centered modifier. That call keeps compiling untouched and picks up the new behaviour by itself. I take that list to hold the struggling channels, as the title's wording implies, but its contents are probably worth a quick check, because the single-channel advice rests on it.

There is one trap in the advice text. Its Text call passes 390 as the change flags, while the title's call passes 384. The difference is 6, which sits in the lowest bits, the ones that describe the first argument, and it declares the text static. That is true today because the advice is a literal. The title, which is built from count, leaves those bits at 0, so its text gets compared.

If I made the advice depend on count and left 390 in place, Text would be told that its string never changes. Going from 2 streams to 1, the title would update, while the advice could be skipped and keep the sentence for two. Nothing would fail loudly; the card would just contradict itself. So the advice call has to move to 384 along with the text. The remaining 384 describes the color argument, and that is still constant: white at 0.78 alpha in every case.

The border needs no such care, because its width and alpha go into the modifier chain, which is built afresh each time the body runs. In the widespread case I use width 2 and alpha 0.9, twice today's values, and still the theme's primary color, so the card keeps matching the theme. The alternative would be a warning color, but a hard-coded one might clash with some themes. The padding of 18 and 12 stays as it is. The border is probably drawn over the card's own area, so the texts should not shift, though that depends on withBorder and deserves a look on screen.

Worked through with values, count 1 gives today the title "1 multiview streams are struggling", the "Try fewer channels" sentence and a border of 1 at 0.45. Afterwards it gives "1 multiview stream is struggling", followed by advice to try the Maximum buffer or drop that channel if it keeps stalling. The border is still 1 at 0.45, since one bad stream is no more alarming than two.

Count 4 keeps its title word for word, because the plural is already right. Its advice changes to say that the connection may not keep up with this many channels, to drop some first, and then to try the Maximum buffer or Aggressive quality. Its border goes to 2 at 0.9. Count 2 comes out exactly as before in title, advice and border. Count 0 still reads "0 multiview streams are struggling" with the general advice; whether the card ever appears for an empty list is the caller's business, and I leave that alone.

I put the choices into four small static methods that take only the count and return a string, an int or a float. They could sit inline as conditionals, but the border expression is already very long, and mixing the thresholds into it would bury the rule. The methods are package-private rather than private, so a plain unit test in the same package can call them without setting up a composition. The sentences themselves become constants next to the threshold, which keeps all the wording together.

The comments need to follow. The header says the card has a count message and advice, and the method description says only that the title includes count; both would understate what happens. The border comment gives a flat 0.45 alpha, which would no longer hold for three or more. I bring all of these into line and add a remark on the advice call about why its text is not flagged static, as that is the detail a later reader is most likely to undo.

A test should pin the boundaries: 0, 1, 2 and 3 for the title and the advice, and 2 against 3 for width and alpha. The literal strings for 2 are worth asserting in full, since that case promises no change. Beyond those, one Compose test should show the card at 2, change the count to 1 and check that the advice text changes together with the title. It is the only kind of test that would catch the stale-text problem, because the helper methods return the right string whatever flags are passed.

@@ -4,7 +4,8 @@
  * Otherwise it creates or reuses nodes, sets each node's measure policy, locals, key hash and
  * modifier, emits the children, and then closes the nodes in reverse order. It then registers a
  * MultiviewRestartGroup so the runtime can run it again. showStreamsStruggling draws a bordered
- * card with a count message and advice. showExitConfirmation draws a dimmed scrim with a centered
+ * card with a count message and advice, both worded for the number of streams, and with a heavier
+ * border when many streams struggle. showExitConfirmation draws a dimmed scrim with a centered
  * dialog holding a question, a No/Yes badge row driven by selected, and a key hint.
  */
 package app.epg;
@@ -14,8 +15,26 @@
 
 public abstract class AccountFetchJob {
 
-    /**
-     * Shows a warning card whose title text includes count. The caller passes its change flags in
+    // From this many struggling streams on, the card treats the trouble as shared by all of them
+    // rather than as a few bad channels.
+    private static final int WIDESPREAD_COUNT = 3;
+
+    // One stream: the channel itself is the likely cause.
+    private static final String ADVICE_SINGLE =
+            "Try the Maximum buffer, or drop that channel if it keeps stalling. Aggressive quality also helps adaptive (HLS) streams.";
+
+    // The general advice, used whenever neither of the other two applies.
+    private static final String ADVICE_GENERAL =
+            "Try fewer channels or the Maximum buffer. Aggressive quality also helps adaptive (HLS) streams.";
+
+    // Many streams: the connection is the likely cause, so dropping channels comes first.
+    private static final String ADVICE_WIDESPREAD =
+            "Your connection may not keep up with this many channels. Drop some first, then try the Maximum buffer, or Aggressive quality for adaptive (HLS) streams.";
+
+    /**
+     * Shows a warning card whose title, advice and border follow count. One stream gets singular
+     * wording and advice about that channel. WIDESPREAD_COUNT or more get advice about the
+     * connection and a heavier border. The caller passes its change flags in
      * changed, and this method adds bits for count and modifier before deciding whether to skip.
      */
     public static final void showStreamsStruggling(int count, int changed, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
@@ -35,8 +54,8 @@
             // Background, border and padding are chained in that order, so the padding insets the
             // texts inside the border. The medium shape is read from the theme twice, which gives
             // the background and the border the same outline. The border uses the theme's primary
-            // color at 0.45 alpha.
-            androidx.compose.ui.Modifier cardModifier = app.compose.ComposeInterop.padding(AppHelpers.withBorder(app.compose.ComposeInterop.background(widthLimited, backgroundColor, ((androidx.compose.material3.Shapes) composer.consume(shapesLocal)).getMedium()), 1, app.compose.ComposeInterop.copy(app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.45F),
+            // color, and its width and alpha both grow when many streams struggle.
+            androidx.compose.ui.Modifier cardModifier = app.compose.ComposeInterop.padding(AppHelpers.withBorder(app.compose.ComposeInterop.background(widthLimited, backgroundColor, ((androidx.compose.material3.Shapes) composer.consume(shapesLocal)).getMedium()), strugglingBorderWidth(count), app.compose.ComposeInterop.copy(app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), strugglingBorderAlpha(count)),
                     ((androidx.compose.material3.Shapes) composer.consume(shapesLocal)).getMedium()), 18, 12);
             androidx.compose.ui.Alignment.Horizontal centerAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeInterop.spacedBy(4), centerAlignment, composer, 54);
@@ -69,8 +88,9 @@
                 app.util.HashUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
             }
             app.compose.ComposeInterop.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // For example, count 3 yields "3 multiview streams are struggling".
-            String message = count + " multiview streams are struggling";
+            // For example, count 3 yields "3 multiview streams are struggling", and count 1 yields
+            // "1 multiview stream is struggling".
+            String message = strugglingTitle(count);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
             // The title uses the theme's titleSmall style copied with a bold weight, in white.
             androidx.compose.ui.text.TextStyle titleStyle = app.compose.ComposeInterop.copy(((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleSmall(), androidx.compose.ui.text.font.FontWeight.Companion.getBold());
@@ -78,10 +98,12 @@
             app.compose.ComposeInterop.Text(message, null, white, 0L, null, null, null, 0L, null, Integer.valueOf(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65018);
             androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelMedium();
             // The advice line uses the smaller labelMedium style and white at 0.78 alpha, so it
-            // reads as secondary to the title.
-            app.compose.ComposeInterop.Text("Try fewer channels or the Maximum buffer. Aggressive quality also helps adaptive (HLS) streams.",
+            // reads as secondary to the title. Its text depends on count, so the change flags are
+            // 384 as for the title. Adding 6 would mark the text as static, and the old advice
+            // could then stay on screen after count changes.
+            app.compose.ComposeInterop.Text(strugglingAdvice(count),
                     null, app.compose.ComposeInterop.copy(white, 0.78F), 0L, null, null, null, 0L, null, Integer.valueOf(3), 0L, 0, false, 0,
-                    0, null, bodyStyle, composer, 390, 0, 65018);
+                    0, null, bodyStyle, composer, 384, 0, 65018);
             // This endNode() pairs with the single startReusableNode() above, so the two text calls between them
             // belong to the card column.
             composer.endNode();
@@ -96,6 +118,44 @@
             // showExitConfirmation passes.
             scope.updateScope(new MultiviewRestartGroup(count, modifier, changed, 1));
         }
+    }
+
+    /**
+     * Returns the title of the struggling card. Only a count of exactly 1 takes the singular, so 0
+     * still reads "0 multiview streams are struggling".
+     */
+    static String strugglingTitle(int count) {
+        if (count == 1) {
+            return count + " multiview stream is struggling";
+        }
+        return count + " multiview streams are struggling";
+    }
+
+    /**
+     * Returns the advice under the title, chosen by the likeliest cause for this many streams.
+     */
+    static String strugglingAdvice(int count) {
+        if (count >= WIDESPREAD_COUNT) {
+            return ADVICE_WIDESPREAD;
+        }
+        if (count == 1) {
+            return ADVICE_SINGLE;
+        }
+        return ADVICE_GENERAL;
+    }
+
+    /**
+     * Returns the width of the card's border, which doubles from WIDESPREAD_COUNT streams on.
+     */
+    static int strugglingBorderWidth(int count) {
+        return count >= WIDESPREAD_COUNT ? 2 : 1;
+    }
+
+    /**
+     * Returns the alpha of the card's border, which doubles together with its width.
+     */
+    static float strugglingBorderAlpha(int count) {
+        return count >= WIDESPREAD_COUNT ? 0.9F : 0.45F;
     }
 
     /**
